The three-minute audition callback is unreliable once a listener pauses. Pausing cancels the timer, but resuming in place through play() never arms it again. A track that is paused and then resumed that way never reports that its audition is over. play() also leaves the service marked as paused, so the next track loads through the resume path and seeks to the old pause position. The audition should count only the time a track has actually played, across any number of pauses and resumes. The callback should arrive once per track, and resuming in place should clear the paused state.

Today the audition works like this. Both loading paths arm a Handler timer through setupStopPlaybackRunnable when they start playback, and pause() removes that timer. There are three ways playback starts. The plain load path starts in onPrepared and arms the timer with 180000. The resume-by-reload path starts in onSeekComplete and arms it with 180000 minus mediaPlayer.getCurrentPosition(). play() resumes in place with mediaPlayer.start() and nothing else. Its own comment says it does not re-arm the audition timer.

So pause() followed by play() loses the audition entirely. Say a track plays for 60000 ms. At that point pause() removes stopPlaybackRunnable. play() starts the player again but posts nothing. The track can then play to its end without onAudioServiceAuditionPlayFinish ever being evaluated. The only route that gets the timer back is the reload path, which goes through setPlayMusic. It is taken only when isPause is still true and a caller re-enters setPlayMusic, for example through listStartPlay.

The second problem lies in the same pair of methods. pause() sets isPause = true and play() never clears it. After an in-place resume the track runs to completion. onCompletion then calls setNowPlayData, which calls setPlayMusic for the next URL with isPause still true. That takes the resume branch: it reloads the new URL and seeks it to the pauseLength captured on the previous track. The non-resume branch is skipped, so no load timeout is set up either. Because the audition state lives in the same paths, fixing one without the other would leave the next track's timer keyed to the wrong position.

The remainder calculation is also fragile. In the reload path it comes from the track position, 180000 - getCurrentPosition(). That equals the time played only while nothing else has moved the position. setupStopPlaybackRunnable additionally subtracts System.currentTimeMillis() - startTimeMillis. Since every caller sets startTimeMillis immediately before calling it, that subtraction is effectively zero. The method is built to be given a budget and a start moment, so it suits a model where the service keeps its own count of played time.

My approach is to keep, per track, the milliseconds already counted toward the audition. That count is a sum of closed stretches plus the currently open one. The open stretch begins at startTimeMillis, which keeps its documented meaning as the wall-clock time of the latest start. A small trio of private helpers manages the count. The first opens a stretch: it stamps startTimeMillis, marks counting as active, and arms the timer with AUDITION_LENGTH minus the counted time. The second closes a stretch: if counting is active, it adds now minus startTimeMillis to the count, then cancels the timer. The third closes any open stretch, zeroes the count and clears the once-per-track flag. Only the third runs before a new track loads.

All start points then go through the first helper: onPrepared on the plain path, onSeekComplete on the reload path, and play(). pause() and onCompletion go through the second helper instead of calling handler.removeCallbacks directly. The non-resume branch of setPlayMusic uses the third helper right where it clears isSeekTo, before the reset. setAudioServiceData uses it too, because a new list must not inherit the previous track's count or a pending timer.

I considered simply arming in play() with 180000 - getCurrentPosition(), copying the reload path. I decided against it. It would keep two different rules, position-based and time-based, for the same budget. It would also do nothing about the remainder calculation that setupStopPlaybackRunnable already pretends to do. Counting real playing time in one place is what the audition means: three minutes of listening.

Once play() re-arms the timer, the callback could in principle fire more than once for one track. That happens if the budget is used up, the track keeps playing and a later pause and resume follow. So the runnable sets a per-track flag the first time it evaluates the JavaScript, and checks that flag alongside mediaPlayer.isPlaying(). The flag is cleared only by the reset helper, so a new track, a replay through listStartPlay on the non-paused path, or a new list each get a fresh budget. If a stretch starts after the budget is spent, the remainder is zero or negative, and the existing remaining > 0 check in setupStopPlaybackRunnable already posts nothing.

play() also sets isPause = false, inside the same branch that calls start(). Once playback continues in place the service is no longer paused. Without this, the next automatic advance would go through the resume branch with the old pauseLength, and it would also skip the reset of the audition count that lives in the non-resume branch. Callers can observe this: isPause reads false after a successful in-place resume. The existing test that pauses and expects isPause to stay false is unaffected, because it only reads the field after pause().

Here are worked values for the first example. A track plays for 60000 ms, pause() is called, and then play(). Today, pause removes the timer and play arms nothing, so the audition callback never fires for that track. With the change, pause closes the stretch with a count of 60000, and play opens a new one. That stretch arms 180000 - 60000 = 120000 ms, and the callback fires after two more minutes of playing.

The second example uses the reload path. A track plays for 60000 ms and is paused, and listStartPlay then resumes it by reloading and seeking. Today the timer is armed with 180000 minus the position after the seek, which is about 120000. With the change it is armed with 180000 minus the counted 60000, again 120000. That path keeps its timing, and the value no longer depends on where the seek landed.

There are a few edge cases. pause() while nothing is playing does nothing, as before, so it neither counts nor cancels. Calling play() twice in a row does not double-count, because the second call finds the player playing. The load timeout path resets the player and calls setNowPlayData, and the next load resets the count. When a non-looping list runs out, onCompletion has already closed the stretch and cancelled the timer. All of this state is touched from the Handler's thread and from the binder calls. Those calls probably come from the activity on the main thread, so no extra synchronisation is needed, the same as for the existing fields.

The comments must follow the code. The class summary should say that only playing time counts and the callback comes once per track. The setupStopPlaybackRunnable description should give the new remainders, and the runnable comment should mention the once-only rule. The comment in pause() should mention the accumulated time. The comment on play() claims it does not re-arm the timer, and that becomes false. The reload-path comment should describe arming from the counted time. The setAudioServiceData description should mention the reset.

A Robolectric test should pin down several things. Arrange a start, advance the clock by 60000 ms, pause, advance again while paused, then resume with play(). The posted delay should be 120000 and isPause should be false. After the budget fires once, another pause and resume should post nothing. Loading a new track through setPlayMusicByWord should restore a full 180000 ms budget.

@@ -6,7 +6,7 @@
  * player asynchronously and starts it once it is prepared. Track completion, a 3-second load
  * timeout and an IOException during loading all advance the list through setNowPlayData. A
  * Handler-posted runnable tells JavaScript when 180000 ms of playback of the current track has
- * passed.
+ * passed, counting only time spent playing across pauses and resumes, and only once per track.
  */
 package org.cocos2dx.javascript.AudioManager;
 
@@ -79,6 +79,25 @@
   private long startTimeMillis;
 
   /**
+   * Audition budget of one track in ms of actual playing time.
+   */
+  private static final long AUDITION_LENGTH = 180000;
+  /**
+   * Playing time of the current track already counted toward the audition, summed over stretches
+   * closed by a pause or completion; a new track starts again at 0.
+   */
+  private long auditionPlayedMillis = 0;
+  /**
+   * True between a start that opened a counted stretch and the pause, completion or load that
+   * closes it.
+   */
+  private boolean auditionCounting = false;
+  /**
+   * Set once the audition callback has been sent for the current track, so it is sent only once.
+   */
+  private boolean auditionNotified = false;
+
+  /**
    * True while a resume reload is seeking; it stops both the normal auto-start in onPrepared and
    * the load timeout from acting.
    */
@@ -113,8 +132,9 @@
 
   /**
    * Cancels any earlier audition timer, then posts one for delay minus the time since
-   * startTimeMillis; called right after a start with 180000 it posts 180000 ms, and nothing is
-   * posted when the remainder is 0 or less.
+   * startTimeMillis; startAuditionCount calls it right after a start with what is left of
+   * AUDITION_LENGTH, so a fresh track posts 180000 ms and a track that already played 60000 ms
+   * posts about 120000 ms, and nothing is posted when the remainder is 0 or less.
    */
   private void setupStopPlaybackRunnable(long delay) {
     handler.removeCallbacks(stopPlaybackRunnable);
@@ -123,8 +143,9 @@
       @Override
       public void run() {
         // The audition-finished callback reaches JavaScript only if the track is still playing
-        // when the timer fires.
-        if (mediaPlayer.isPlaying()) {
+        // when the timer fires, and only once per track.
+        if (mediaPlayer.isPlaying() && !auditionNotified) {
+          auditionNotified = true;
           Log.e("音乐播放器", "3分钟试听结束");
           // Script evaluation is posted to the GL thread, where the JavaScript engine runs.
           Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -144,6 +165,39 @@
     }
   }
 
+  /**
+   * Opens a counted stretch at the current time and arms the timer for what is left of the
+   * track's audition budget; once the callback has been sent for this track nothing is armed.
+   */
+  private void startAuditionCount() {
+    startTimeMillis = System.currentTimeMillis();
+    auditionCounting = true;
+    if (!auditionNotified) {
+      setupStopPlaybackRunnable(AUDITION_LENGTH - auditionPlayedMillis);
+    }
+  }
+
+  /**
+   * Closes the open stretch, adding its length to the counted time, and cancels the timer.
+   */
+  private void stopAuditionCount() {
+    if (auditionCounting) {
+      auditionPlayedMillis += System.currentTimeMillis() - startTimeMillis;
+      auditionCounting = false;
+    }
+    handler.removeCallbacks(stopPlaybackRunnable);
+  }
+
+  /**
+   * Forgets the counted time and the sent callback before another track, or the same one from its
+   * start, is loaded.
+   */
+  private void resetAuditionCount() {
+    stopAuditionCount();
+    auditionPlayedMillis = 0;
+    auditionNotified = false;
+  }
+
   public void hello() {
     Log.d(getClass().getName(), "Hello 我是后台服务");
   }
@@ -166,22 +220,25 @@
   //    播放暂停（切换链接时也需要使用）
   public void pause() {
     Log.e("音乐播放器", "暂停播放");
-    // Pausing also removes the audition timer, so time spent paused does not count toward the
-    // 180000 ms.
+    // Pausing adds the stretch just played to the track's counted audition time and removes the
+    // timer, so time spent paused does not count toward the 180000 ms.
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       isPause = true;
       pauseLength = mediaPlayer.getCurrentPosition();
-      handler.removeCallbacks(stopPlaybackRunnable);
+      stopAuditionCount();
     }
   }
 
   public void play() {
     Log.e("音乐播放器", "播放音频");
-    // Resumes in place without reloading and without re-arming the audition timer.
+    // Resumes in place without reloading; the service is no longer paused, and the audition timer
+    // is armed again for what is left of the track's 180000 ms.
     if (!mediaPlayer.isPlaying()) {
       //播放
       mediaPlayer.start();
+      isPause = false;
+      startAuditionCount();
     }
   }
 
@@ -300,16 +357,15 @@
           isSeekTo = true;
           Log.e("音乐播放器", "设置跳转时间" +  pauseLength);
           // Resume path: the reload's onPrepared seeks to pauseLength, and seek completion starts
-          // playback and arms the timer with the rest of 180000; paused at 60000 it arms about
-          // 120000 ms.
+          // playback and arms the timer with what is left of 180000 after the time this track has
+          // already played; after 60000 ms of playing it arms about 120000 ms.
           mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
               Log.e("音乐播放器", "恢复播放" + pauseLength);
               mediaPlayer.start();
               // 记录下次开始播放的时间
-              startTimeMillis = System.currentTimeMillis();
-              setupStopPlaybackRunnable(180000 - mediaPlayer.getCurrentPosition());
+              startAuditionCount();
             }
           });
           mediaPlayer.reset();
@@ -325,6 +381,8 @@
           mediaPlayer.prepareAsync();
         } else {
           isSeekTo = false;
+          // A plain load plays the track from its start, so its audition budget starts afresh.
+          resetAuditionCount();
           mediaPlayer.reset();
           Log.e("音乐播放器", "设置远程音效" + url);
           mediaPlayer.setDataSource(Cocos2dxActivity.getContext(),Uri.parse(url));
@@ -358,8 +416,7 @@
                 //播放
                 mediaPlayer.start();
                 // 记录下次开始播放的时间
-                startTimeMillis = System.currentTimeMillis();
-                setupStopPlaybackRunnable(180000);
+                startAuditionCount();
               }
             }
           });
@@ -389,11 +446,13 @@
 
   /**
    * Replaces the list without starting playback; clearing loading stops a pending timeout from the
-   * previous load skipping a track of the new list.
+   * previous load skipping a track of the new list, and the audition count and timer of the
+   * previous track are dropped.
    */
   public void setAudioServiceData(String[] urlArr) {
     Log.e("音乐播放器", "设置音频数据" + urlArr);
     mediaPlayer.reset();
+    resetAuditionCount();
     _urlArr = urlArr;
     _urlPlayIndex = 0;
     isPause = false;
@@ -409,7 +468,7 @@
   public void onCompletion(MediaPlayer player) {
     Log.e("音乐播放器", "播放完成");
     if (isPlaying) {
-      handler.removeCallbacks(stopPlaybackRunnable);
+      stopAuditionCount();
       mediaPlayer.reset();
       setNowPlayData();
     }
